The DependencyFactory checks all sit in one test that calls each index by hand with made-up accumulators, such as a String standing in for an element that was found earlier. Nothing checks that the indexes give the right result when they are folded over a real coroutine context, where each step receives the result of the step before. A failure at a low index also hides every index after it. Cover combining, counting and finding over whole contexts, including one that holds the dispatcher, let each index fail on its own, and keep every existing check.

dependencyFactoryFolds walks through indexes 0 to 6 of DependencyFactory in one method. It builds f, counter and plain at the top, creates first partway down, and then makes one isolated call after another. Each call passes an accumulator chosen by the test, so the name promises folds but nothing in the method folds anything.

That matters most for index 4. Its comment describes an accumulator that changes type: a count of 0 returns the element itself, a non-number accumulator becomes 2, and a count of 3 becomes 4. The present lines check those transitions with 0, "s" and 3, each on its own. The String "s" stands in for the element that an earlier step would have returned, and no check passes the result of one call into the next.

A fold over a real context closes that gap. Take a context holding first, plain and counter in that order, starting from 0. The first step should return first, the plain name should leave that accumulator alone, and counter should then turn the non-number accumulator into 2. The present test never produces this sequence. With the new check, foldWith(4, 0, mixed) has to be 2, and one more Counter in the context has to make it 3.

The second weakness is the single method. JUnit stops a test method at its first failed assertion, so a wrong answer from index 1 means that indexes 2 to 6 are never checked in that run. The only name reported is dependencyFactoryFolds, which does not say which index broke. I want one test per index, named the way moduleDefinitionZeroPicksDispatchers already is, with the index and what it does in the name.

Splitting the method means the shared values have to live outside it. I move f, plain, counter and first into private properties of the test class, next to dispatcher and nothing. Keeping the same names lets the existing assertions stand exactly as they are, so no check is dropped or loosened. JUnit 4 creates a new instance of the class for each test method, so the tests do not share these objects with each other.

For the folds I add a small helper, foldWith, which takes an index, a starting accumulator and a context, and calls the standard fold with a lambda that invokes f(index). I could pass the DependencyFactory instance straight to fold, but that depends on the exact function type it declares. The lambda only needs the two-argument call that the test already makes, and it keeps the accumulator typed as Any?, which index 4 needs because its result can be a number or an element.

The common fixture is mixed, which is first + plain + counter. The plain element sits between the two thread context elements on purpose, so a fold has to carry an accumulator across an element it should ignore. Both counters survive the addition only because each Counter has a key of its own; with a shared key, the second would replace the first. I put that in a comment, because the expected counts rest on it.

For index 2 the present check joins two names and sees m replace n. Folding from EmptyCoroutineContext should rebuild a context equal to mixed. Folding from CoroutineName("old") should give the same result, because plain uses the same key and pushes the old name out. Comparing whole contexts with assertEquals is safe here, since the standard library compares combined contexts by their elements and not by the way they are nested.

I also start index 2 from the dispatcher. When contexts are added, the standard library keeps the interceptor at the end, so a dispatcher in the accumulator is moved at each step. Checking that CoroutineDispatcherBase.Key still finds the same dispatcher, and that first and counter are still found by their own keys, ties this fold to the polymorphic lookup that this class exists to test.

Index 3 is simpler. Today it is only checked as 5 giving 6. Folded from 0 it should give the number of elements: 1 for a lone name, 3 for mixed, and 4 once the dispatcher joins. The last case shows that it counts every kind of element, in contrast to index 4, which gives 2 for the same mixed context.

Index 4 needs its small cases as well as the count. A context with only a name has to leave 0 as it is, and first + plain has to return first itself, which I check with assertSame because identity is the point there. For index 5, folding mixed from null has to return first. The reversed arrangement, plain + counter + first, has to return counter, which proves that the order of the context decides the result and not a particular instance. A context made of a name and the dispatcher has no thread context element, so the result has to be null.

I leave indexes 0, 1 and 6 with the checks they already have and only give them tests of their own. For index 0 those checks show a true accumulator returned and a String rejected, and for index 1 a single addition to the empty context. They do not settle what index 0 does with a false accumulator and an ordinary element, and I do not want to pin a guess. Index 6 passes its first argument through or rejects it, so a fold over context elements would say little about it.

The header comment describes what the tests cover, so it should mention that DependencyFactory is now checked over whole contexts as well as in single calls. All of this stays within the test class. The expected values follow from the transitions that the existing assertions and comments already state, so if one of the folds fails while the single calls pass, the likely cause is how the steps chain together, and that is the case the present test cannot catch.

@@ -2,7 +2,8 @@
  * Tests the dispatcher base and two integer-selected function classes, using a dispatcher that
  * runs blocks inline. The tests cover how polymorphic keys find and remove the dispatcher, the
  * dispatch and parallelism defaults, the default text, and what each index of ModuleDefinition and
- * DependencyFactory returns.
+ * DependencyFactory returns. DependencyFactory is checked both in single calls and folded over
+ * whole contexts.
  */
 package app.di
 
@@ -40,6 +41,17 @@
 
     private val dispatcher = DirectDispatcher()
     private val nothing = ContextKey(ContinuationInterceptor) { null }
+    private val f = { i: Int -> DependencyFactory(i) }
+    private val plain = CoroutineName("n")
+    private val first = Counter()
+    private val counter = Counter()
+    // Two thread context elements with a plain one between them. Each Counter has its own key, so
+    // both stay in the context, and a fold visits first, plain and counter in that order.
+    private val mixed = first + plain + counter
+
+    /** Folds all of [context] from [initial] with the function that [index] selects. */
+    private fun foldWith(index: Int, initial: Any?, context: CoroutineContext): Any? =
+        context.fold(initial) { acc, element -> f(index)(acc, element) }
 
     @Test
     fun contextKeyFlattensItsBase() {
@@ -89,17 +101,44 @@
     }
 
     @Test
-    fun dependencyFactoryFolds() {
-        val f = { i: Int -> DependencyFactory(i) }
-        val counter = Counter()
-        val plain = CoroutineName("n")
+    fun dependencyFactoryZeroKeepsTrue() {
+        // Index 0 returns a true accumulator as it is and rejects a String.
         assertEquals(true, f(0)(true, null))
         assertThrows(ClassCastException::class.java) { f(0)("a", null) }
+    }
+
+    @Test
+    fun dependencyFactoryOneAddsToEmptyContext() {
         assertSame(plain, f(1)(EmptyCoroutineContext, plain))
+    }
+
+    @Test
+    fun dependencyFactoryTwoCombinesContexts() {
         // Index 2 combines contexts, so the later name m replaces n under the same key.
         assertEquals(CoroutineName("m"), (f(2)(plain, CoroutineName("m")) as CoroutineContext)[CoroutineName])
+        // Folded from the empty context it rebuilds mixed, and a name held at the start gives way
+        // to plain.
+        assertEquals(mixed, foldWith(2, EmptyCoroutineContext, mixed))
+        assertEquals(mixed, foldWith(2, CoroutineName("old"), mixed))
+        // A dispatcher at the start is still found by its own key beside the folded elements.
+        val combined = foldWith(2, dispatcher, mixed) as CoroutineContext
+        assertSame(dispatcher, combined[CoroutineDispatcherBase.Key])
+        assertSame(first, combined[first.key])
+        assertSame(counter, combined[counter.key])
+    }
+
+    @Test
+    fun dependencyFactoryThreeCountsElements() {
         // Index 3 adds one: 5 gives 6.
         assertEquals(6, f(3)(5, null))
+        // Folded from 0 it gives the number of elements, whatever their kind.
+        assertEquals(1, foldWith(3, 0, plain))
+        assertEquals(3, foldWith(3, 0, mixed))
+        assertEquals(4, foldWith(3, 0, mixed + dispatcher))
+    }
+
+    @Test
+    fun dependencyFactoryFourCountsThreadContextElements() {
         // Index 4 counts thread context elements: a count of 3 becomes 4, a count of 0 returns the
         // element itself, a non-number accumulator becomes 2, and a plain element leaves 7
         // unchanged.
@@ -107,12 +146,30 @@
         assertSame(counter, f(4)(0, counter))
         assertEquals(2, f(4)("s", counter))
         assertEquals(7, f(4)(7, plain))
-        val first = Counter()
+        // Folded from 0, no thread context element leaves 0, one gives the element itself, and
+        // from the second on the result is the count.
+        assertEquals(0, foldWith(4, 0, plain))
+        assertSame(first, foldWith(4, 0, first + plain))
+        assertEquals(2, foldWith(4, 0, mixed))
+        assertEquals(3, foldWith(4, 0, mixed + Counter()))
+    }
+
+    @Test
+    fun dependencyFactoryFiveFindsFirstThreadContextElement() {
         // Index 5 keeps the first thread context element: from null it takes counter, an earlier
         // one stays, and a plain element leaves null.
         assertSame(counter, f(5)(null, counter))
         assertSame(first, f(5)(first, counter))
         assertNull(f(5)(null, plain))
+        // Folded from null it gives the first one in fold order, whichever instance that is, and
+        // null when there is none.
+        assertSame(first, foldWith(5, null, mixed))
+        assertSame(counter, foldWith(5, null, plain + counter + first))
+        assertNull(foldWith(5, null, plain + dispatcher))
+    }
+
+    @Test
+    fun dependencyFactorySixPassesDispatchedCoroutine() {
         val coroutine = DispatchedCoroutine<Int>()
         // Index 6 passes a DispatchedCoroutine or null straight through and rejects a String.
         assertSame(coroutine, f(6)(coroutine, null))
